The purchase confirmation screen builds its description awkwardly: the text is set in two separate places depending on whether a subscription time was passed. The branches for payment types 1 and 2 are also identical copies. This logic should be simpler, with exactly the same text shown for every input.

Today onCreate fills txtDesc in two spots. When StringUtils.isNull(rgtime) holds, it calls txtDesc.setText(""). Otherwise it builds a local temp from the amount, appends a suffix chosen by payType, and calls txtDesc.setText(temp) at the end of the else branch. Inside the switch, case 1 and case 2 have the same body: each appends TimeUtil.getTomorrowData()+"开始收益" and breaks. Anyone changing the earnings wording has to change it twice, and the two setText calls hide the fact that the screen always shows exactly one string.

I want one string that starts empty, gets filled only when rgtime is present, and is set on the view once after the if. Cases 1 and 2 can share a single body through fall-through. I considered pulling the description into a separate helper method, but the block is short and its inputs are all set in onCreate. Keeping it in place and dropping the else branch is the smaller step and reads just as clearly.

Behaviour must not move at all. With no rgtime, temp stays "" and the view gets "", as it does today, even when an amount was passed. With rgtime present, temp is the amount sentence plus the same suffix per payType. The default of 0, and any value outside 1 to 4, still match no case and leave only the amount sentence. The existing comments still hold, but the one about the payment types should say that 1 and 2 share their text. A test should pin down the null-rgtime case and each of the payType values 0, 1, 2, 3 and 4.

Take money "100", a non-empty rgtime and payType 2. Both the present and the new lines produce "本次认购金额100元。" followed by tomorrow's date and "开始收益". The same inputs with payType 1 give the identical text, now from one shared branch. With rgtime null and money "100", both versions show an empty description.

@@ -68,16 +68,13 @@
         btnBuyContinue.setOnClickListener(this);
         btnSelecteInvestmentDetail.setOnClickListener(this);
         // Without a subscription time the description is blank, even when an amount was passed.
-        if(StringUtils.isNull(rgtime)){
-            txtDesc.setText("");
-        }else{
-            String temp="本次认购金额"+money+"元。";
-            // Types 1 and 2 both add tomorrow's date as the start of earnings, 3 and 4 add
-            // instructions instead, and any other value leaves only the amount sentence.
+        String temp="";
+        if(!StringUtils.isNull(rgtime)){
+            temp="本次认购金额"+money+"元。";
+            // Types 1 and 2 share one text, adding tomorrow's date as the start of earnings; 3 and
+            // 4 add instructions instead, and any other value leaves only the amount sentence.
             switch(payType){
             case 1:
-                temp+=TimeUtil.getTomorrowData()+"开始收益";
-                break;
             case 2:
                 temp+=TimeUtil.getTomorrowData()+"开始收益";
                 break;
@@ -88,8 +85,8 @@
                 temp+="管理理财中心会与您联系，请保持电话畅通";
                 break;
             }
-            txtDesc.setText(temp);
         }
+        txtDesc.setText(temp);
         
         // countdown ticks run on a background thread and post back to the UI handler
         handlerThread=new HandlerThread("to_detail");
